A failed schema transaction in SchemaManager does not roll the manager back completely. If the first transaction fails before any update or new-class list exists, the infos of classes that were marked new or changed stay installed and stay queued. Later lookups return those rolled-back infos, and the next successful transaction processes them again. If a classRef is left open, the manager throws but leaves the schema session begun and joined, and the open-ref count never returns to zero, so every later lookup that misses the table fails. After any failure the manager should be back in a clean state.

I look at the failure paths as a whole: abortSchema, the two abort helpers it calls, and the open-classRef check at the end of both provideInfo overloads. Together they decide what the manager looks like after a schema transaction goes wrong, and each of them leaves something behind.

abortChangedClasses begins by returning at once when schemaUpdateList is -1. Its own comment says that in that case changedClasses is left as it is. abortNewClasses does the same with schemaNewClassList. The idea seems to be that an unallocated list means nothing was done. But the lists are not allocated when a class is marked. addToChangedClasses and addToNewClasses only put the info into a table, and the phases probably install the info through addPersistentInfo. The lists are created lazily by schemaUpdateList() and schemaNewClassList(), and those are reached only from reloadClass and the process methods. Both run from closeSchema, and reloadClass also runs from abortChangedClasses, but only after its early return on -1. So in the very first schema transaction both handles are still -1 for the whole of phase processing.

Suppose the phases mark a class X as changed and then a later phase throws an ObjyRuntimeException. provideInfo catches it and calls abortSchema. abortSchema aborts the session, begins a new one and calls abortChangedClasses, which returns immediately. X's info stays in classToPinfo and shapeNumberToPinfo and also stays in changedClasses. The same happens to a class marked new. The next providePersistentClassInfo for X finds the table entry and returns an info whose evolution was just rolled back. The next successful transaction for an unrelated class Y then runs processChangedClasses over X as well. It reloads and builds a class map for a change that never committed. abortSchema even counts X in numberOfChanges and prints that the transaction was aborted, but nothing has actually been undone.

The fix I want is for the abort helpers to always drop the infos of what they abort and to always clear their tables. The list handles should only guard the OTI calls that need a real list. In abortChangedClasses I remove the early return. The reload loop, the drop loop and changedClasses.clear() then always run, and only the closing clearUpdateList call is guarded by schemaUpdateList != -1. Reloading a changed class may allocate the update list through activateEvolvedSchema. If it does, the guard sees a real handle and clears it, which is what the old code did whenever the list already existed. When changedClasses is empty and the list is -1, both loops are empty and the guarded call is skipped, so nothing happens, just as before. When the list exists, the behaviour is the same as today in every case, including calling clearUpdateList on an empty table.

abortNewClasses gets the same treatment. removeFromRuntimeSchema and clearUpdateList are now called only when schemaNewClassList is not -1, and in the same order as before. The drop loop and newClasses.clear() run every time. I also remove the unused assignment of newClasses.keys() to e, because the variable is immediately reassigned to the elements. I rewrite the block comment so it no longer says the OTI removal always happens first.

I considered a different approach: allocate the lists eagerly when a class is first marked, so the existing early returns would never fire. That would create OTI handles for every transaction that only reads. It would also change when SchemaManager_initSchemaUpdateList is called, which the connection side may depend on. And it would still not explain why aborting should depend on a handle rather than on the tables that actually hold the stale state. Guarding the OTI calls and clearing the tables unconditionally is the smaller and more direct change.

The second problem is the open-ref counter. trackedOtiClassRefCount goes up in every getTracked* method and down in deleteTrackedClassRef. Nothing ever resets it. If a phase throws while it holds a classRef, provideInfo catches the exception and aborts, but the count stays at one or more. Every later miss then runs through the same check at the end of provideInfo, and probably the one in beginPhaseProcessing too, and throws "Schema Error. Closed classRef count: 1", even when that transaction was perfectly balanced. The refs of the aborted transaction can no longer be closed in any useful way, so the correct point to forget them is right after the failed transaction is aborted. In abortSchema I reset the count to zero directly after the first session.abort() and before the new session begins. That way the reloads in abortChangedClasses are counted from zero, and they balance as usual.

The third problem is in the check itself. In both provideInfo overloads, a non-zero count after provideInfoFromSchema leads to a throw and nothing else. openSchemaForRead has joined and begun the schema session, and nothing aborts or leaves it. The requesting session is not rejoined, and requestingSession keeps whatever setRequestingSession stored. The newClasses and changedClasses tables keep their entries. The next miss calls session.join() and session.begin() again on a session that is still in a transaction, and that will probably fail in a confusing way. The fix is to treat this exactly like the other failures and call abortSchema before throwing. abortSchema already leaves the schema session or rejoins the requesting one, and it clears requestingSession.

abortSchema now resets the counter, so the message has to read the count before the abort. I keep the value in a local and build the same text from it, so callers still get an ObjySchemaException with "Schema Error. Closed classRef count: " followed by the real number. I also add a warn call in the same form the two catch blocks use. It only prints when the policy is verbose.

Take an example with the count at 1 when the check runs. Today the exception reads "count: 1", the schema session stays begun, and the count stays at 1, so the next lookup of any unregistered class fails with the same message. After the change the exception still reads "count: 1", the session is rolled back and left, and the tables are cleared. The next lookup starts from zero and succeeds if its own refs balance.

Next, a first transaction that marks X new and then fails. Today X's info survives in both maps and in newClasses, and getInfoFromTableOrNull(X) returns it. After the change abortNewClasses skips both OTI calls because the handle is -1, drops X's info (including its schema-name mapping, since X is not a builtin), and empties newClasses. getInfoFromTableOrNull(X) then returns null, and the next request goes through phase processing again.

There are edge cases. Builtins cannot reach these tables through the phases in any way I would expect, and dropPersistentInfo already keeps their name mapping. The ObjySchemaException thrown from beginPhaseProcessing is probably an ObjyRuntimeException, so it is caught, aborted and now also resets the count. That still has to be checked against the exception hierarchy. Once the count is reset in abortSchema, this path no longer leaves the count stuck either way. closeSchema's own failure paths are a separate matter, and I leave them as they are.

A test should pin down several things. After an abort in a first transaction with a class marked changed or new, that class's info is gone from both maps and the tables are empty. A following successful transaction for another class does not reload the aborted one. When the leak check fires, its message still carries the leaked count. And the call after that is neither rejected by a stale count nor broken by a session that was left open.

@@ -97,11 +97,10 @@
     
     private void abortChangedClasses() {
 	LongKeyHashtable abortedReloadedClasses = new LongKeyHashtable(11);
-	// A value of -1 means no update list was ever allocated, so there is nothing to undo. In that
-	// case changedClasses is left as it is.
-	if( schemaUpdateList == -1) {
-	    return;
-	}
+	// The update list is only allocated lazily while reloading, so it is still -1 when the first
+	// schema transaction fails. The changed classes are undone in that case too; otherwise their
+	// infos would stay installed and be processed again by the next closeSchema. Reloading
+	// allocates the list if a changed class needs it.
 
 	// first reload the changed classes
 	Enumeration e = changedClasses.keys();
@@ -117,26 +116,30 @@
 	}
 	changedClasses.clear();
 
-	otiExt.clearUpdateList( schemaUpdateList);
+	// A list that was never allocated holds nothing to clear.
+	if( schemaUpdateList != -1) {
+	    otiExt.clearUpdateList( schemaUpdateList);
+	}
     }
     
     private void abortNewClasses() {
 	/*
-	  New classes are aborted without being reloaded.  First all new classes are removed from
-	  the runtime schema, which causes OTI to forget them, then their infos are dropped
-	  and the new class list is cleared.
+	  New classes are aborted without being reloaded.  If a new class list exists, all new
+	  classes are first removed from the runtime schema through it, which causes OTI to forget
+	  them.  Their infos are dropped in any case and the new class table is cleared, so no
+	  info of a rolled back class stays in the tables.
 	*/
-	if( schemaNewClassList == -1) {
-	    return;
-	}
-	Enumeration	e = newClasses.keys();
-	// OTI forgets the new classes before their infos are dropped from the tables.
-	otiExt.removeFromRuntimeSchema(schemaNewClassList);
-	e = newClasses.elements();
+	if( schemaNewClassList != -1) {
+	    // OTI forgets the new classes before their infos are dropped from the tables.
+	    otiExt.removeFromRuntimeSchema(schemaNewClassList);
+	}
+	Enumeration e = newClasses.elements();
 	while(e.hasMoreElements()) {
 	    dropPersistentInfo((PersistentClassInfo) e.nextElement());
 	}
-	otiExt.clearUpdateList(schemaNewClassList);
+	if( schemaNewClassList != -1) {
+	    otiExt.clearUpdateList(schemaNewClassList);
+	}
 	newClasses.clear();
     }
     
@@ -149,6 +152,9 @@
 	*/
 	
 	session.abort();
+	// The classRefs of the failed transaction are discarded with it, so a ref left open by an
+	// exception must not keep the tracked count above zero for every later transaction.
+	trackedOtiClassRefCount = 0;
 	// restart session here, so we can re-init structs...
 	session.begin();
 	abortNewClasses();
@@ -636,7 +642,12 @@
 		throw orte;
 	    }
 	    if (trackedOtiClassRefCount != 0) {
-		throw new ObjySchemaException("Schema Error.  Closed classRef count: " + trackedOtiClassRefCount);
+		// A classRef was left open. The transaction is aborted like any other failure, so the
+		// session is rolled back and left, and the count starts from zero next time.
+		int openClassRefs = trackedOtiClassRefCount;
+		warn("SM WARNING: Schema Transaction ABORTED - unclosed classRefs: " + openClassRefs);
+		abortSchema();
+		throw new ObjySchemaException("Schema Error.  Closed classRef count: " + openClassRefs);
 	    } else {
 		closeSchema();
 	    }
@@ -678,7 +689,12 @@
 		throw orte;
 	    }
 	    if (trackedOtiClassRefCount != 0) {
-		throw new ObjySchemaException("Schema Error.  Closed classRef count: " + trackedOtiClassRefCount);
+		// A classRef was left open. The transaction is aborted like any other failure, so the
+		// requesting session is rejoined and the count starts from zero next time.
+		int openClassRefs = trackedOtiClassRefCount;
+		warn("SM WARNING: Schema Transaction ABORTED - unclosed classRefs: " + openClassRefs);
+		abortSchema();
+		throw new ObjySchemaException("Schema Error.  Closed classRef count: " + openClassRefs);
 	    } else {
 		closeSchema();
 	    }
